The object pool loses sight of an instance the moment it hands it out. Releasing the same object twice puts it in line twice, so two parts of the game can end up sharing one enemy or platform. Anything not released one by one is gone for good, and the only way back to a full stock is a whole new pool.

Please make a repeated release of an idle object harmless, and let a caller put everything still handed out back into the pool in one go. Normal acquire and release order should stay as it is.

The pool keeps one ObjectList per registered class, and that list holds only idle instances. Acquiring takes the element at index 0, calls removeFirst and returns the object; releasing looks up the list for the object's exact class and appends to it. Between those two calls the pool holds no record of the object at all. Both complaints in the task come from that one gap: the pool cannot tell a lent object from an idle one, and it cannot list what is out.

Take the repeated release first, with a class registered at a count of 2, giving idle instances A and B. A caller acquires and gets A, leaving B. It then releases A twice, perhaps once when the enemy dies and once when it scrolls away. Under the present lines the list becomes B, A, A. The next three acquires return B, A and A, so two holders move and draw the same instance, and a stock of two has apparently served three requests.

With the new lines the same sequence ends differently. The first release finds A among the lent objects, takes it out of there and appends it to the idle list, which reads B, A. The second release finds A no longer lent but already idle, and returns without touching anything. Three acquires then give B, A and null, and null is what an exhausted class yields today.

The second need shows with the same two instances. A caller acquires A and B and then abandons the level without releasing either. At present every later acquire for that class returns null for as long as this pool lives. GamePlayScreen holds its pool in a field that it fills with new ObjectPool(), and building another one is the only full refill on offer, which means instantiating the whole stock again. That works against the purpose of preallocating.

So I want the pool to remember what it has lent. I introduce a small private nested class, Stock, that holds the idle ObjectList and a list of lent instances for one registered class. The dictionary then maps a Class to its Stock, and lending, taking back and reclaiming live next to the two lists they have to keep consistent. The invariant is simple: an instance known to the pool is in exactly one of the two lists.

A narrower fix would be to scan the idle list in release and skip an object that is already there. That cures the duplicate but leaves abandoned instances unreachable, so the second half of the task would still need its own record. A flag on the gameplay objects would be cheaper to check, but the pool treats its contents as plain Object, and I would rather not ask every pooled class to carry pool state.

Reclaiming needs to visit every class, and the only operations this file uses on KeyValueDictionary are get and put. Instead of assuming it can be walked, I keep a second field, stocks, listing each Stock in registration order. It is filled at the same moment as the dictionary entry, inside register, so the two cannot drift apart. The lookup in register also moves ahead of the loop, because it only has to happen once per call.

Comparison has to be by identity. Two different enemies may well count as equal under some equals method, and treating one as the other would corrupt the stock. For that reason I loop with == over both lists and do not rely on contains or on remove with an object argument. The price is a linear scan on release, bounded by the number of instances of one class, which is probably small enough not to matter during play.

There is a third case in release: an object of a registered class that is neither lent nor idle, because somebody constructed it directly. Today it is accepted and appended, and I keep that, since a caller may depend on it and the task does not ask for a change. Objects whose class is not registered are still ignored. Acquire still takes from the front and release still appends at the back, so ordinary use cycles through instances in the same order as before.

The new reclaimAll method appends the lent instances of each class to the back of its idle list, in the order they were handed out, and then clears the lent list. It does not reset the objects, just as release does not, so whoever acquires one must set it up as usual. Its contract needs a warning: callers must drop their references first. A late release is harmless while the object is idle, but once it has been lent again that release would take it from its new holder.

One side effect deserves a thought. An instance that a caller acquires and simply forgets used to become garbage; now the pool keeps a reference to it until it is released or reclaimed. For preallocated objects that is bounded by the stock, and it is exactly what makes reclaiming possible. Directly constructed objects that are released, acquired again and then forgotten would add to it, though I expect that to be rare. The pool has no locking now and gains none.

A test should pin down the double release with a small registered class: after releasing one instance twice, draining the pool must never return the same reference twice. Another should drain a class until null, call reclaimAll, and check that the same instances come back in the same order and that null follows. I would also cover reclaimAll followed by a stray release of an object that is still idle, and the release of a directly constructed object, which must still become available. The GamePlayScreen calls that acquire PatrolEnemy and RouteChaser with a cast need no change, because the signature and the null result stay.

@@ -3,7 +3,8 @@
  * so play reuses instances instead of creating them. Which classes are stocked, and how many,
  * depends on GamePlayScreen.gameMode and modeId at construction, so the pool must be built after
  * those are set. acquire takes idle instances from the front of a per-class list. release appends
- * them to the back of the list for their exact runtime class. Nothing is created after
+ * them to the back of the list for their exact runtime class, and ignores an instance that is
+ * already idle. reclaimAll takes back everything still handed out. Nothing is created after
  * construction, so an exhausted or unregistered class yields null.
  */
 package com.taltavik.core;
@@ -38,12 +39,18 @@
 import com.taltavik.gameplay.WalkingEnemy;
 import com.taltavik.graphics.KeyValueDictionary;
 import com.taltavik.graphics.ObjectList;
+import java.util.ArrayList;
 
 public final class ObjectPool {
     /**
-     * Maps each registered Class to the list of its idle instances.
+     * Maps each registered Class to the Stock that tracks its instances.
      */
     private KeyValueDictionary pools = new KeyValueDictionary();
+
+    /**
+     * Every Stock in pools, in registration order.
+     */
+    private ArrayList<Stock> stocks = new ArrayList<Stock>();
 
     @SuppressWarnings("unchecked")
     public ObjectPool() throws IllegalAccessException, InstantiationException {
@@ -99,27 +106,24 @@
 
     @SuppressWarnings("unchecked")
     private void register(Class type, int count) throws IllegalAccessException, InstantiationException {
+        Stock stock = (Stock) pools.get(type);
+        if (stock == null) {
+            stock = new Stock();
+            pools.put(type, stock);
+            stocks.add(stock);
+        }
         for (int i = 0; i < count; i++) {
-            Object item = type.newInstance();
-            if (pools.get(type) == null) {
-                pools.put(type, new ObjectList());
-            }
-            ((ObjectList) pools.get(type)).add(item);
+            stock.idle.add(type.newInstance());
         }
     }
 
     @SuppressWarnings("unchecked")
     public final Object acquire(Class type) {
-        if (pools.get(type) != null) {
-            ObjectList list = (ObjectList) pools.get(type);
-            if (list.items.size() == 0) {
-                return null;
-            }
-            Object obj = list.get(0);
-            ((ObjectList) pools.get(type)).removeFirst();
-            return obj;
+        Stock stock = (Stock) pools.get(type);
+        if (stock == null) {
+            return null;
         }
-        return null;
+        return stock.lend();
     }
 
     public final Object get(Class type) {
@@ -129,8 +133,63 @@
     @SuppressWarnings("unchecked")
     public final void release(Object obj) {
         Class type = obj.getClass();
-        if (pools.get(type) != null) {
-            ((ObjectList) pools.get(type)).add(obj);
+        Stock stock = (Stock) pools.get(type);
+        if (stock != null) {
+            stock.takeBack(obj);
+        }
+    }
+
+    /**
+     * Returns every instance still handed out to its idle list, without resetting it. Callers must
+     * drop their references first, since the instances may be handed out again at once.
+     */
+    public final void reclaimAll() {
+        for (int i = 0; i < stocks.size(); i++) {
+            stocks.get(i).reclaim();
+        }
+    }
+
+    /**
+     * The instances of one registered class. Each is in at most one of the two lists.
+     */
+    private static final class Stock {
+        final ObjectList idle = new ObjectList();
+        final ArrayList<Object> lent = new ArrayList<Object>();
+
+        Object lend() {
+            if (idle.items.size() == 0) {
+                return null;
+            }
+            Object obj = idle.get(0);
+            idle.removeFirst();
+            lent.add(obj);
+            return obj;
+        }
+
+        /**
+         * Compares by identity. An instance made outside the pool is accepted as a new idle one.
+         */
+        void takeBack(Object obj) {
+            for (int i = 0; i < lent.size(); i++) {
+                if (lent.get(i) == obj) {
+                    lent.remove(i);
+                    idle.add(obj);
+                    return;
+                }
+            }
+            for (int i = 0; i < idle.items.size(); i++) {
+                if (idle.get(i) == obj) {
+                    return;
+                }
+            }
+            idle.add(obj);
+        }
+
+        void reclaim() {
+            for (int i = 0; i < lent.size(); i++) {
+                idle.add(lent.get(i));
+            }
+            lent.clear();
         }
     }
 }
